The Trail Making test can only be launched reliably from another screen, because its launch intent carries nothing for callers outside an activity. Reminders, services and receivers should be able to open the test too, while launches from a screen keep behaving as they do today.

getCollectorActivity hands back whatever TrailActivity.newIntent() builds, and takes no argument, so it has no idea where the launch will come from. That suits a dashboard screen that starts the test from an Activity. A service, a broadcast receiver or the application context is different: Android wants FLAG_ACTIVITY_NEW_TASK on the intent there, and on most versions startActivity throws an AndroidRuntimeException without it. Nothing in this method sets that flag, and I still have to check whether TrailActivity.newIntent() does; if so, adding it again is harmless.

The shortest route would be to put the flag on the intent inside getCollectorActivity. I don't want that, because the dashboard probably starts the collector for a result, and an activity started for a result in a new task reports a cancel straight away. It would also move the test out of the caller's back stack. So getCollectorActivity stays as it is, and I add a separate static method, newTrailIntent, which takes the Context that will do the launching. Being static, it lets a receiver ask for the intent without first building a TrailPatientActivity.

The awkward case is deciding whether a Context is an Activity. A plain instanceof test fails for a view's context, which is often a ContextThemeWrapper around the Activity, so isActivityContext walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Application or Service is a ContextWrapper as well, but its chain ends in a base context that is not one, so the loop finishes and returns false.

Take a receiver holding the application context: today the only intent on offer is the bare one from TrailActivity.newIntent(), while newTrailIntent returns the same intent with FLAG_ACTIVITY_NEW_TASK set. Given an Activity, or a ContextThemeWrapper around one, newTrailIntent adds no flag, so the result matches getCollectorActivity. A test should pin down those three contexts by looking at the flag, and confirm that the target component equals the one from getCollectorActivity each time.

@@ -6,7 +6,9 @@
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.trailmaking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,6 +56,29 @@
     @Override
     public Intent getCollectorActivity() {
         return TrailActivity.newIntent();
+    }
+
+    /**
+     * Opens the same screen as getCollectorActivity, but can also be started from a context that is
+     * not an Activity, such as a service or receiver. The test then runs in a new task.
+     */
+    public static Intent newTrailIntent(Context context) {
+        Intent intent = TrailActivity.newIntent();
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A view's context may be a themed wrapper around the Activity, so unwrap it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
